The login form can only be sent by tapping the button. The keyboard's action key does nothing useful of its own, the "fill out these fields" alert does not say which field is empty, and both fields stay editable while a login is running. Make the form usable from the keyboard: the user name leads to the password, and the password sends the login. Mark each empty field and put the cursor in the first one, while keeping the alert. Lock both fields during a login. After a failed login, return to the password with its text selected for retyping.

The whole login attempt lives inside the click branch for btnLoginFragment. It reads the two fields, checks them, hides the keyboard, arms isLoginRequested, shows the progress bar, disables the button and calls getLogin. Nothing else in the screen's setup listens to the fields themselves: the button, the back image and the forgot-password text get click listeners, while usernameLogin and passwordLogin are only looked up. So someone who has just typed a password must leave the keyboard and find the button.

The check for empty input has a related weakness. It joins both fields into one condition and answers with one alert. Take the user name as two spaces and the password as "secret". The trimmed name is empty, the alert appears, and nothing indicates that the name is the problem, although the field may look as if something had been entered. With both fields empty the result is exactly the same.

The third gap shows during the request. Only the button is disabled, so the user can go on editing a name or password that has already been sent. If "anna" and "secret" are on their way and the user turns the password into "secret2", the screen displays something the server was never asked about, and a failure alert then seems to refer to the wrong text. These three points belong together, because opening the form to the keyboard makes it matter more what the fields do while a login is running.

I want one path for sending, so the body of the click branch becomes submitLogin and both the button and the keyboard call it. The alternative is to let the keyboard handler call performClick on the button, which is shorter, but it hides the intent and would run the click even when the button is disabled, since performClick does not look at that state. A named method also gives the validation a natural home.

For the keyboard I set the action explicitly on each field: next on the user name, done on the password. The platform can move focus by itself on a next action, but it searches for whatever focusable view follows, and that depends on the layout. Asking passwordLogin for focus directly is certain. When setting the action I keep any other input options the layout may carry, so only the action bits are replaced.

A physical Enter key needs care. The platform reports it to the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would send two logins. Acting on the press alone has a subtler fault: focus would move to the password while the key is still held, and the release would then arrive at the password field, which may move focus on once more. So I consume the press and act on the release.

Any action other than next, done or Enter is returned unhandled, so the platform treats it as it normally would. An on-screen action arrives with its action id and normally without a key event, so the Enter test requires both IME_NULL and an event and never dereferences a missing one.

The keyboard can also deliver a late action after a login has started, because the input connection may outlive the tap that hides the keyboard. The button is protected by being disabled, but the listener is not, so it checks that the button is enabled before it submits. I use the button rather than isLoginRequested on purpose: if the view were rebuilt while the flag is set, the new button would be usable and the keyboard should agree with it. The click path itself gets no new condition.

For missing input I mark each empty field with the text already used by the alert and clear the mark on a field that has content. The wording is plural and slightly awkward on one field, but a new string would mean touching resources for little gain. The alert itself stays, with the same text, because it is the present answer to an incomplete form. With two spaces and "secret", the name is marked, the password is not, the cursor goes to the name, and the alert appears. With "anna" and an empty password, the password is marked and focused instead. No request is sent in either case, as before.

Visibility, button and fields change together at the start and at the end, so they go into showLoginInProgress with a single boolean. The order around it matters at the start: closeKeyboard works from the focused view, so it must run before the fields are disabled, in case disabling one costs it focus. The order among the closing of the keyboard, the arming of the flag and the call to getLogin otherwise stays as it is, with the same arguments.

On failure the fields are enabled again before anything asks for focus, since a disabled view cannot take it on newer platform versions. Then the password gets the focus with its whole content selected, and the login alert follows. Once the alert is dismissed, typing "secret" over a mistyped "secrte" replaces it at once instead of extending hidden characters. I do not clear the password, because a failure may have another cause, and the user should be able to send the same text again.

Locking the fields does have a cost. The observer ignores a null response, so if no usable response ever came, the fields would stay locked together with the button, which is already stuck in that case today. Editable fields would not help there because nothing could send them. A waiting limit is a separate question, since it must decide what a late success means, and I leave it alone.

The launch screen and the guest profile create this fragment with its empty constructor, and the dashboard recognises it by its type; none of that changes. One point still has to be checked in the layout: an on-screen keyboard offers an action key only for a single-line field. The password is probably one already, and if the user name is not, its on-screen key would keep inserting line breaks. I prefer not to force single-line mode from code, because on a password field that call can interact with the masking.

A test should pin down that the done action with both fields filled starts one login, disables both fields and shows the progress bar, and that a second done action before the response sends nothing. An Enter press followed by its release should also send one login only. Further cases are the next action focusing the password, a name of two spaces being marked while the alert still appears, and a failed response leaving the fields enabled with the password focused and selected. The comments that speak only of a click as the trigger need to mention the keyboard as well.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from the entered name and password through the activity-scoped ItemViewModel and
- * reacts to the shared login LiveData. A click validates the fields, hides the keyboard, arms a
- * request flag, shows progress and disables the button before calling getLogin. The observer acts
- * only while the flag is set, clears it and restores the button. On success it removes every
+ * reacts to the shared login LiveData. A click on the button or the keyboard's action on the
+ * password validates the fields, marks the empty ones, hides the keyboard, arms a request flag,
+ * shows progress and locks the form before calling getLogin. The observer acts only while the flag
+ * is set, clears it and unlocks the form. On failure it selects the password for retyping. On
+ * success it removes every
  * fragment from Const.NUM_BACK_FRAGMENT upward and, for an unverified client, starts
  * VerifyNumberActivity with the token. Back removes only this screen; the forgot-password link
  * opens Const.PASSWORD_RESET outside the app.
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,8 @@
  * the dashboard then requests the session data. This screen closes the stacked screens on success
  * (and asks for phone verification when the account is not verified yet) and shows the login
  * alert on failure. Only responses to its own request are handled: the login LiveData may already
- * hold an earlier response when the screen opens.
+ * hold an earlier response when the screen opens. The form can be completed from the keyboard
+ * alone: the user name leads to the password and the password sends the login.
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 
@@ -55,7 +60,8 @@
     private Button btnLoginFragment;
     private ProgressBar progressLogin;
     /**
-     * True only between a click that sends a request and the first non-null response; the observer
+     * True only between a click or keyboard action that sends a request and the first non-null
+     * response; the observer
      * is called at once with any value already held, and this flag makes it ignore that value.
      */
     private boolean isLoginRequested = false;
@@ -83,6 +89,8 @@
         btnLoginFragment.setOnClickListener(this);
         imBackLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+        setKeyboardAction(usernameLogin, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordLogin, EditorInfo.IME_ACTION_DONE);
 
         itemViewModel = new ViewModelProvider(dashboard_activity).get(ItemViewModel.class);
         itemViewModel.getPojoResponseLogin().observe(getViewLifecycleOwner(), this::onLoginResponse);
@@ -93,21 +101,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLoginFragment) {
-            // The user name is trimmed but the password is not, so spaces in a password are sent
-            // as typed; a blank user name counts as empty.
-            String username = usernameLogin.getText().toString().trim();
-            String password = passwordLogin.getText().toString();
-            if (username.isEmpty() || password.isEmpty()) {
-                new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", getString(R.string.please_fill_out_these_fields));
-                return;
-            }
-            closeKeyboard();
-            isLoginRequested = true;
-            progressLogin.setVisibility(View.VISIBLE);
-            // The button stays disabled until a response arrives, so a second tap cannot send a
-            // second request meanwhile.
-            btnLoginFragment.setEnabled(false);
-            itemViewModel.getLogin(username, password, "abc123", dashboard_activity);
+            submitLogin();
         } else if (id == R.id.imBackLogin) {
             closeKeyboard();
             FragmentManager manager = dashboard_activity.getSupportFragmentManager();
@@ -120,14 +114,56 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a physical Enter key on both fields.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A physical Enter key is reported for the press and again for the release. The press is
+        // only consumed, so one stroke acts once and its release does not reach the next field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == usernameLogin) {
+            passwordLogin.requestFocus();
+        } else if (btnLoginFragment.isEnabled()) {
+            // The keyboard may deliver a late action while a login is running; it is dropped then.
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The user name is trimmed but the password is not, so spaces in a password are sent
+        // as typed; a blank user name counts as empty.
+        String username = usernameLogin.getText().toString().trim();
+        String password = passwordLogin.getText().toString();
+        markMissing(usernameLogin, username.isEmpty());
+        markMissing(passwordLogin, password.isEmpty());
+        if (username.isEmpty() || password.isEmpty()) {
+            EditText firstMissing = username.isEmpty() ? usernameLogin : passwordLogin;
+            firstMissing.requestFocus();
+            new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", getString(R.string.please_fill_out_these_fields));
+            return;
+        }
+        // The keyboard is closed through the focused view, so this comes before the fields are
+        // disabled.
+        closeKeyboard();
+        isLoginRequested = true;
+        showLoginInProgress(true);
+        itemViewModel.getLogin(username, password, "abc123", dashboard_activity);
+    }
+
     private void onLoginResponse(PojoResponseLogin pojoResponseLogin) {
         if (!isLoginRequested || pojoResponseLogin == null) {
             return;
         }
-        // Clearing the flag before any other work means only one response per click is handled.
+        // Clearing the flag before any other work means only one response per request is handled.
         isLoginRequested = false;
-        progressLogin.setVisibility(View.GONE);
-        btnLoginFragment.setEnabled(true);
+        showLoginInProgress(false);
         // A missing BLogin or any value other than 1 counts as a failed login and shows the login
         // alert.
         if (pojoResponseLogin.getBLogin() != null && pojoResponseLogin.getBLogin() == 1) {
@@ -157,8 +193,33 @@
                 dashboard_activity.startActivityForResult(intent, Const.RESULT_CODE_VERIFY_OK);
             }
         } else {
+            // The password is kept but selected, so typing replaces it and it can also be resent.
+            passwordLogin.requestFocus();
+            passwordLogin.selectAll();
             new AlertDialogHelper().showAlertLogin(dashboard_activity);
         }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; other input options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    private void markMissing(EditText field, boolean isMissing) {
+        field.setError(isMissing ? getString(R.string.please_fill_out_these_fields) : null);
+    }
+
+    /**
+     * Locks the form and shows progress while a login is running, or unlocks it again. The locked
+     * button keeps a second tap from sending a second request, and the locked fields keep showing
+     * what was sent.
+     */
+    private void showLoginInProgress(boolean isInProgress) {
+        progressLogin.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        btnLoginFragment.setEnabled(!isInProgress);
+        usernameLogin.setEnabled(!isInProgress);
+        passwordLogin.setEnabled(!isInProgress);
     }
 
     private void closeKeyboard() {
